Both card read calls, RF_Read and RF_Read2, report the kind of card as a bare letter in an output buffer. M, C and S are explained only in a comment on RF_Read, and the matching comment on RF_Read2 stops short without saying anything. Callers must pull the letter out themselves and compare it with literals, yet the kind decides how the card number is to be understood. Please give callers a typed way to tell which kind of card was read, including a clear answer for an unrecognised letter. Existing native calls must keep working unchanged.

RF_Read hands its results back through raw Pointer buffers, and the kind of card is one of them. The only place that says what the buffer holds is the parameter comment: M for an M1 card, C for a CPU card, S for a second-generation identity card. RF_Read2 has the same rcardType parameter, but its comment reads "Card type.:" and then ends. Nothing in the Java code represents these three kinds, so any code that cares has to fetch the letter from native memory and compare it with a literal of its own.

This matters because the kind is not decoration. The comment on rcardNo says that for an M1 card the value is the serial number, while for a CPU card it is the system dispatch number, and the comment on rparValue says the par value does not apply to CPU cards. A caller that mixes up the letters therefore misreads other fields too. The knowledge belongs next to the native declarations, since that is where the letters are defined.

I want an enum, CardType, nested in the outer class beside Clibrary, with M1, CPU and ID_CARD each carrying its letter. Plain character constants would name the letters but still leave each caller to write the comparison and decide what to do with a surprise. An enum gives one place for the lookup and lets a caller switch over the kinds. I keep it outside the Clibrary interface because that interface describes the functions of the native library, and this is purely a Java-side reading of one result.

The alternative of changing the type of rcardType in the native signatures is not attractive. Both functions take a Pointer there, and callers that allocate their own buffers need that to stay as it is. The program already reaches the native functions through Clibrary.INSTANCE, for example to check the card position and to move the card out, and none of that should be affected. So the signatures stay put and the new piece works on the buffer after the call returns.

There are two lookups. fromCode takes the letter and walks the enum values; fromBuffer takes the rcardType pointer, reads the byte at offset 0 and delegates. Reading a single byte is enough because each documented value is one ASCII letter, and it avoids depending on whether the library terminates the text with a zero byte. I am inferring that RF_Read2 uses the same letters as RF_Read: its comment on rcardNo distinguishes M1 and CPU cards in the same way, but this still has to be confirmed against a device.

Take a buffer whose first byte is 77, the letter M. Today the caller gets exactly that byte and nothing more; with the lookup, fromBuffer gives CardType.M1. A first byte of 67, the letter C, gives CardType.CPU, which tells the caller that the card number is a dispatch number. A first byte of 0, as in a cleared buffer that was never filled, matches no letter and gives null, and so does a lowercase m, because the comparison is exact.

For an unrecognised letter I choose null over an exception. A card kind that this enum does not list is something a device may reasonably present, and the read itself may have succeeded, so the caller should be able to decide. An extra UNKNOWN constant would need a letter of its own that the device never sends, which seems worse. The other trap is a failed read: the buffer may then hold anything, so the comment on fromBuffer has to say that the answer counts only after a return code of 1. It also needs a real buffer, so a caller that passes NULL to RF_Read2 for rcardType has nothing to look up.

Both rcardType comments should point to the new type, which also completes the unfinished one on RF_Read2. Tests can pin fromCode for M, C and S, for an unlisted letter and for lowercase, and check that getCode round-trips for every value. Those need no card machine, because CardType never touches Clibrary.INSTANCE and so does not trigger loading the library. One further test can write a letter into a small JNA Memory block and check that fromBuffer agrees with fromCode.

@@ -10,6 +10,54 @@
 
     // DLL path is read from the XPOS app setting RFCARDDLLPATH
     public static final String JNA_LIBRARY_NAME = BusinessUtility.getAppSetting("XPOS", EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), "RFCARDDLLPATH");
+
+    /**
+     * Kind of card that was read, as reported through the rcardType buffer.
+     */
+    public enum CardType {
+
+        /** M1 卡，卡内号为卡的序列号 */
+        M1('M'),
+
+        /** CPU 卡，卡内号为系统调度号 */
+        CPU('C'),
+
+        /** 第二代身份证 */
+        ID_CARD('S');
+
+        private final char code;
+
+        CardType(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @param code card type letter, compared exactly
+         * @return the matching card type, or null if the letter is not recognised
+         */
+        public static CardType fromCode(char code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only meaningful after the read call returned 1.
+         *
+         * @param rcardType the buffer that was passed to the read call, not NULL
+         * @return the card type, or null if the letter in the buffer is not recognised
+         */
+        public static CardType fromBuffer(Pointer rcardType) {
+            return fromCode((char) rcardType.getByte(0));
+        }
+    }
 
     public interface Clibrary extends Library {
 
@@ -48,7 +96,7 @@
          *
          * @param cardMachineNo 所连卡机的编号（服务系统获取）
          * @param uniqueTag 业务系统唯一标识（服务系统获取）
-         * @param rcardType 卡片种类：M：代表 M1 卡、C：代表 CPU 卡、S：代表第二代身份证
+         * @param rcardType 卡片种类：M：代表 M1 卡、C：代表 CPU 卡、S：代表第二代身份证，见 {@link CardType}
          * @param rcardNo 卡内号，M1 卡下为卡的卡号（序列号），CPU 卡此处为系统调度号
          * @param rcarrier 所属运营商
          * @param rparValue 面值(CPU 卡不适用)(分)
@@ -77,7 +125,7 @@
          * If any return parameters are not needed, set them to NULL. 
          */
         int RF_Read2(String cardMachineNo,          // [in][4]Card user ID config by plugin [4] (self defined)
-                Pointer rcardType,  // [out]Card type.: 
+                Pointer rcardType,  // [out]Card type.: one letter, see CardType.fromBuffer
                 Pointer rcardNo,    // [out]Card code. M1 card this is serial number; CPU card this is int
                 Pointer rcarrier,   // [Defined function] Card carrier. [20]
                 Pointer rparValue,  // [Obsolete] Card par value. in cents. [10]
